The doctor's advice screen says nothing when it has no advice to show. If the advice handed over in the extras is missing or of the wrong type, setup stops early and the buttons never get their handlers. If the user is not logged in, or the server answers without any registration, the page just stays blank. In each of these cases the patient should see a short Chinese explanation on the page itself, with a failed lookup distinguished from there being no advice. The buttons should work whatever was passed in.

There are three ways for this screen to end up without advice, and all of them are silent. When `has_registDtlData` is true but the object under `registDtlData` is not a `RegistDtlData`, `initData` returns. When the user is not logged in, `queryDiagnoseNoteNotify` returns on its first line. When the answer has no body or no entries in `regist_dtl`, the condition in `onSuccess` is false and nothing follows it. A patient looking at the page cannot tell any of these apart from a slow network.

The first case is worse than a blank page. As the comment there admits, the return happens before the listeners below are registered, so a bad payload also leaves the buttons without handlers. Nothing about a broken payload justifies that. The handlers should be set in every case, and the simplest way is for that branch to stop returning and fall through to the rest of `initData`. The recipe handler will then become reachable with `mRegistDtlData` still unset. The file's opening comment says that entry checks for initialization before reading the field, so this should be safe.

For the explanation I want text on the page rather than a toast. A toast disappears after a moment and leaves the same blank screen behind, which is the very thing that confuses people. `tvMattersAttention` is the natural place, since it holds the doctor's notes when advice is loaded and is where the patient looks first. One small helper, `showNoAdvice`, takes the reason and writes it there, so every case reports in the same spot. On a successful load that field is filled with the real note by `fillDataView`, and no path calls both, so a reason cannot end up over real advice.

In `onSuccess` the single condition mixes two different situations. A missing `data.data` means the answer itself is unusable, and trying again later may help. An empty `regist_dtl` means the lookup worked and there is simply nothing to read, so telling the patient to retry would be wrong. I split them into two early exits with different wording. A null `regist_dtl` belongs with the empty one, because a server may well serialize an empty list as null; `CollectionUtils.isEmpty` treats both alike. The `isViewEnable` check stays first, so a late answer never touches the views.

Take extras with `has_registDtlData` set to true and nothing under `registDtlData`. Today `data` is null, the type check fails, and `initData` returns with an empty page and no handlers. Afterwards the page reads "医嘱信息有误，请返回后重试" and setup carries on. Now take an answer whose body is present but whose `regist_dtl` is an empty list. Today the condition is false and the page stays blank; afterwards it reads "暂无医嘱信息". An answer with one entry still sets `mRegistDtlData` to that entry and calls `fillDataView`.

I considered refusing to send the request when the deal id is missing, since `queryDiagnoseNoteNotify` may receive an empty string. I leave that alone: I don't know what the server makes of an empty id, and if it returns no registrations the new wording already covers it. Both `VisitingRecordDetailAct` and `DoctorAdviceReminderDialog` open this screen with a bundle, and a valid payload from either takes the same branch as before.

Requests that fail outright, for instance with no network, do not reach `onSuccess`. `GoApiCallBack` probably has its own handling for them, but that still has to be checked, and I don't want to guess at its failure hook here. This work therefore covers answers that arrive and cases where no request is made.

A test should pin down each reason separately: a wrong payload, no login, a null body, and an empty or null list. For the wrong payload it should also tap the confirm button and expect the screen to close, because that is the behaviour most easily lost if someone puts an early return back. One more case with a valid entry should check that the notes field shows the doctor's note and none of the reasons.

@@ -3,7 +3,8 @@
  * RegistDtlData in the extras or from the QueryDiagnoseNoteNotify request keyed by a deal id. On
  * both paths mRegistDtlData is set first and fillDataView then copies its fields into the views.
  * The recipe entry checks whether that field has been initialized before reading it. The confirm
- * button only closes the screen.
+ * button only closes the screen. When there is no advice to show, the notes field gives the reason
+ * instead of staying blank.
  */
 package com.alnoto.patient.ui.activity
 
@@ -38,10 +39,11 @@
         val hasData = mExtras?.getBoolean("has_registDtlData", false) ?: false
         if (hasData) {
             val data = mExtras?.getSerializable("registDtlData")
-            // A wrong or missing payload returns here, before the listeners below are registered.
+            // A wrong or missing payload leaves mRegistDtlData unset, but the listeners below are
+            // still registered so that the screen can be closed.
             if (data !is PatientDiagnoseNoteNotifyResponse.PatientDiagnoseNoteNotifyResponseData.RegistDtlData) {
                 //跳转的参数不可用
-                return
+                showNoAdvice("医嘱信息有误，请返回后重试")
             } else {
                 mRegistDtlData = data
                 fillDataView()
@@ -84,6 +86,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 没有可展示的医嘱时，在注意事项的位置说明原因
+     */
+    private fun showNoAdvice(reason: String) {
+        // Written on the page rather than as a toast, so that the reason stays readable.
+        mBinding.tvMattersAttention.text = reason
     }
 
     // 填充界面数据
@@ -134,8 +144,11 @@
      * 根据registDealId请求医嘱接口
      */
     private fun queryDiagnoseNoteNotify(registDealId: String) {
-        // Without a login no request is made, and the views stay empty.
-        if (!hasLogin()) return
+        // Without a login no request is made, and only the reason is shown.
+        if (!hasLogin()) {
+            showNoAdvice("请登录后查看医嘱信息")
+            return
+        }
         val params = HashMap<String, String>()
         params["deal_id"] = registDealId
         Request.get(
@@ -144,12 +157,20 @@
                 override fun onSuccess(data: PatientDiagnoseNoteNotifyResponse?) {
                     // Drops responses that arrive after the screen's views are no longer usable.
                     if (!isViewEnable) return
-                    if (data != null && data.data != null && CollectionUtils.isNotEmpty(data.data.regist_dtl)) {
-                        // Only the first registration in the list is shown.
-                        val item = data.data.regist_dtl[0]
-                        mRegistDtlData = item
-                        fillDataView()
+                    val notifyData = data?.data
+                    if (notifyData == null) {
+                        // The response has no body, so a later attempt may still succeed.
+                        showNoAdvice("医嘱信息获取失败，请稍后重试")
+                        return
                     }
+                    if (CollectionUtils.isEmpty(notifyData.regist_dtl)) {
+                        // The query worked, but there is no registration to show.
+                        showNoAdvice("暂无医嘱信息")
+                        return
+                    }
+                    // Only the first registration in the list is shown.
+                    mRegistDtlData = notifyData.regist_dtl[0]
+                    fillDataView()
                 }
             })
     }
